The AppLovin controller tests only check revenue reporting for the MAX interstitial. Nothing shows that the MAX rewarded and banner formats report their eCPM. Nothing shows that showing or tapping an ad adds no extra revenue update. A failed load could also report revenue without any test noticing. The missing-key test claims that removing the SDK key affects only the ad-unit-less formats, but it never loads a MAX format without the key. These checks are wanted so that revenue and key handling across all formats cannot regress unnoticed.

Today the first test casts the controller for ad type 3 with ad unit "max-unit" to `AppLovinController` and adds one listener to `controller.listeners`. The listener records `c.getEcpm()`. The test then asserts a single update of 2.0 right after the load. The rewarded ("max-reward") and banner ("max-banner") loads in the same test go through the plain `load` overload, so no listener is attached and their revenue is never looked at. The interstitial's updates are also checked only before `showFullScreen`. The comment "one load produces exactly one update" is therefore only half pinned: a second update fired on show, click or close would pass silently.

The failure test has a similar hole. After `metaData.remove("applovin.sdk.key")` it asserts `start, failed 204` for the three ad-unit-less formats. Its comment says "only the ad-unit-less formats are affected", but the other half of that claim, that MAX formats keep working without the key, is never exercised. A regression that made the MAX path read the SDK key would go unnoticed.

The failure paths for a non-activity context and ad type 1 check the event text only. They never check that no revenue reaches a listener, even though a listener fired on a failed load would misreport earnings.

I want one helper that creates a controller, casts it to `AppLovinController`, attaches a recording listener that appends `getEcpm()` to a caller-supplied list, and loads it. I considered inlining the cast and listener in every spot, as the first test does now. Done eight times, that is noise, and the pattern is the same each time. The helper takes the list as a parameter rather than returning it alongside the events, because `load` already returns `AdEvents` and the callers keep that shape. Passing the same list to several loads also lets the missing-key check accumulate updates and assert the total.

The cast in the helper rests on an assumption. Every controller the creator builds is probably an `AppLovinController`, whatever the ad type, ad unit or context. Today only ad type 3 with an ad unit is cast. Since `loadAd` is what reports "failed Don't support AdTypeId:1." and "failed Activity context is null", the creator probably returns a controller in those cases too, and the cast should hold. If it doesn't, the new tests fail loudly on a `ClassCastException`, which is an honest signal. I rewrite the first comment of the revenue test to say that every ad type with an ad unit is built this way, because the test now relies on that.

For the first test I keep the same three loads and the same event-order assertions. The interstitial, rewarded and banner each get their own list, so a failure names the format. Each list is asserted to be [2.0] right after the load, and again after the show and tap. For example, loading "max-reward" today records nothing; with the helper, `rewardedUpdates` is [2.0] after the load and still [2.0] after the click, reward and close. That pins down that the reward is not treated as revenue. The 2.0 expectation for rewarded and banner assumes the placeholder revenue of 0.002 per impression is shared by all MAX formats, which the existing comment suggests. If the banner really uses a different figure, the assertion tells us so at once.

The banner keeps its "track impression" check and its `start, loaded, clicked` order. The new banner revenue assertions come before `clickBanner` and after it. If the banner reported revenue on the impression rather than on the load, the pre-click assertion would catch it.

I also want a test that several listeners on one controller each hear the same update. `listeners` is a collection, and `add` is called on it. The existing test adds only one listener, so a dispatch that stopped after the first entry would pass today. The new test adds two lists to one controller for "max-unit". It asserts the loaded ad is a `MaxInterstitial` and that both lists equal [2.0].

For the failure paths I add a separate test rather than extending `failsWithoutSdkKeyActivityOrKnownType`. That test mutates the package metadata halfway through, so anything placed after the mutation runs in a different environment. The new test loads with the application context and ad type 3, then with the activity and ad type 1, both with "max-unit" and both recording into one list. It keeps the exact failure texts from the existing assertions and then asserts the list is empty. Under the present code nobody checks that list. Under the new test, a listener fired on either failure shows up as a non-empty list.

At the end of the missing-key test I load all three MAX formats with their ad units after the key is gone. Each should report `start, loaded` from `take()` and load the expected MAX class. The shared list should end as [2.0, 2.0, 2.0], one update per load. Today that test ends after the three "failed 204" lines and says nothing about the MAX path. Afterwards the comment "only the ad-unit-less formats are affected" is backed on both sides.

I assert only `start, loaded` for those three loads because I don't show or tap them. That matches what `take()` returns in the existing tests before any interaction, where the show or click events are appended later. The metadata removal probably stays scoped to this test, because Robolectric rebuilds the application for each test method, so the later MAX loads run without the key as intended. The ad-unit-less tests don't depend on test order.

To keep `@Test` annotations paired correctly, each new test method goes directly above an existing method, and the existing annotation moves onto the new method, followed by a fresh annotation for the existing one. The file header says the last test covers failures for a non-activity context, an unknown type and a missing key. That stays true, because the new failure test sits before `failsWithoutSdkKeyActivityOrKnownType`, which remains last. No imports change: `List`, `ArrayList`, `Arrays` and the MAX classes are already imported.

Nothing a caller depends on changes. The existing `create` and `load` helpers keep their signatures, and every existing event-order assertion and failure text is kept verbatim. The "track impression" check is kept too. No check is loosened: each place that asserted revenue still asserts it, and the new assertions only add to what was there.

@@ -70,6 +70,17 @@
   }
 
   /**
+   * Creates the controller, records the eCPM each time one of its revenue listeners is told of an
+   * update into `updates`, and loads it.
+   */
+  private static AdEvents loadRecordingRevenue(
+      Context context, AdConfig config, int adTypeId, String placementId, List<Double> updates) {
+    AppLovinController controller = (AppLovinController) create(context, config, adTypeId, placementId);
+    controller.listeners.add(c -> updates.add(c.getEcpm()));
+    return load(controller);
+  }
+
+  /**
    * Requires the ad to report ready before it is shown. The tap and close are done on the latest
    * dialog, which stands in for the full-screen ad.
    */
@@ -96,32 +107,52 @@
 
   @Test
   public void maxFormatsLoadByAdUnitAndReportRevenue() {
-    // Ad type 3 with an ad unit is built as an `AppLovinController`, which exposes its revenue
-    // listeners.
-    AppLovinController controller = (AppLovinController) create(activity, new AdConfig(), 3, "max-unit");
-    List<Double> updates = new ArrayList<>();
-    // Records the eCPM each time a listener is told of a revenue update; one load produces exactly
-    // one update.
-    controller.listeners.add(c -> updates.add(c.getEcpm()));
-    AdEvents events = load(controller);
+    // Every ad type with an ad unit is built as an `AppLovinController`, which exposes its revenue
+    // listeners. One load produces exactly one update, whatever the format.
+    List<Double> interstitialUpdates = new ArrayList<>();
+    AdEvents events = loadRecordingRevenue(activity, new AdConfig(), 3, "max-unit", interstitialUpdates);
     assertTrue(events.loaded instanceof MaxInterstitial);
     // The placeholder revenue of 0.002 per impression is an eCPM of 2.
-    assertEquals(Arrays.asList(2.0), updates);
-    showFullScreen(events);
+    assertEquals(Arrays.asList(2.0), interstitialUpdates);
+    showFullScreen(events);
+    // Showing, tapping and closing the ad report no further revenue.
+    assertEquals(Arrays.asList(2.0), interstitialUpdates);
     assertEquals(Arrays.asList("start", "loaded", "shown", "clicked", "closed"), events.take());
 
-    events = load(activity, new AdConfig(), 4, "max-reward");
+    List<Double> rewardedUpdates = new ArrayList<>();
+    events = loadRecordingRevenue(activity, new AdConfig(), 4, "max-reward", rewardedUpdates);
     assertTrue(events.loaded instanceof MaxRewardedAdapter);
-    showFullScreen(events);
+    assertEquals(Arrays.asList(2.0), rewardedUpdates);
+    showFullScreen(events);
+    // The reward is not revenue; the list still holds the single load-time update.
+    assertEquals(Arrays.asList(2.0), rewardedUpdates);
     // The rewarded format adds "rewarded" between the click and the close.
     assertEquals(Arrays.asList("start", "loaded", "shown", "clicked", "rewarded", "closed"), events.take());
 
-    events = load(activity, banner(), 2, "max-banner");
+    List<Double> bannerUpdates = new ArrayList<>();
+    events = loadRecordingRevenue(activity, banner(), 2, "max-banner", bannerUpdates);
     assertTrue(events.loaded instanceof MaxBanner);
+    // The banner reports its revenue on load, not on the impression or the click.
+    assertEquals(Arrays.asList(2.0), bannerUpdates);
     clickBanner(events);
+    assertEquals(Arrays.asList(2.0), bannerUpdates);
     // Only the MAX banner is checked for an impression tracking event.
     assertTrue(events.events.contains("track impression"));
     assertEquals(Arrays.asList("start", "loaded", "clicked"), events.take());
+  }
+
+  @Test
+  public void everyRevenueListenerHearsTheSameUpdate() {
+    AppLovinController controller = (AppLovinController) create(activity, new AdConfig(), 3, "max-unit");
+    List<Double> first = new ArrayList<>();
+    List<Double> second = new ArrayList<>();
+    controller.listeners.add(c -> first.add(c.getEcpm()));
+    controller.listeners.add(c -> second.add(c.getEcpm()));
+    AdEvents events = load(controller);
+    assertTrue(events.loaded instanceof MaxInterstitial);
+    // Each listener is told of the one update, not just the first one added.
+    assertEquals(Arrays.asList(2.0), first);
+    assertEquals(Arrays.asList(2.0), second);
   }
 
   @Test
@@ -141,6 +172,18 @@
     assertTrue(events.loaded instanceof BannerAd);
     clickBanner(events);
     assertEquals(Arrays.asList("start", "loaded", "clicked"), events.take());
+  }
+
+  @Test
+  public void failedLoadsReportNoRevenue() {
+    Context app = RuntimeEnvironment.getApplication();
+    List<Double> updates = new ArrayList<>();
+    assertEquals(Arrays.asList("failed Activity context is null"),
+        loadRecordingRevenue(app, new AdConfig(), 3, "max-unit", updates).take());
+    assertEquals(Arrays.asList("failed Don't support AdTypeId:1."),
+        loadRecordingRevenue(activity, new AdConfig(), 1, "max-unit", updates).take());
+    // Neither failure reaches the revenue listeners.
+    assertTrue(updates.isEmpty());
   }
 
   @Test
@@ -158,5 +201,19 @@
     assertEquals(Arrays.asList("start", "failed 204"), load(activity, new AdConfig(), 3, "").take());
     assertEquals(Arrays.asList("start", "failed 204"), load(activity, new AdConfig(), 4, "").take());
     assertEquals(Arrays.asList("start", "failed 204"), load(activity, banner(), 2, "").take());
+
+    // The MAX formats load by ad unit, so they still load and report revenue without the key.
+    List<Double> updates = new ArrayList<>();
+    AdEvents events = loadRecordingRevenue(activity, new AdConfig(), 3, "max-unit", updates);
+    assertTrue(events.loaded instanceof MaxInterstitial);
+    assertEquals(Arrays.asList("start", "loaded"), events.take());
+    events = loadRecordingRevenue(activity, new AdConfig(), 4, "max-reward", updates);
+    assertTrue(events.loaded instanceof MaxRewardedAdapter);
+    assertEquals(Arrays.asList("start", "loaded"), events.take());
+    events = loadRecordingRevenue(activity, banner(), 2, "max-banner", updates);
+    assertTrue(events.loaded instanceof MaxBanner);
+    assertEquals(Arrays.asList("start", "loaded"), events.take());
+    // One update per load, three loads in all.
+    assertEquals(Arrays.asList(2.0, 2.0, 2.0), updates);
   }
 }
